The step, edge and no-match counters on the traffic usage response can end up holding nonsense. Adding to a count near the top of the int range wraps it around to a large negative number. A negative increment quietly lowers a count. A setter will store a negative count as if it were real.

A count of steps, edges or routes should never be below zero or silently flip sign. Large totals should stop at the largest value an int can hold. Negative increments or stored values should be refused loudly, so callers cannot report impossible usage figures.

The response carries four counters: ghEdgeCount, dirsStepCount, noMatchEdgeCount and routeCount. All are boxed Integers that start null. The inc methods fill the first three. incDirsStepCount and incGhEdgeCount take an int. When the field is null they store it as is, and otherwise they run `+=` on the unboxed value. The javadoc on incDirsStepCount is candid about the result. The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE, and negative arguments lower the count. incNoMatchEdgeCount does `+= 1`, which has the same wrap at the top.

Wrapping is the worst outcome for a usage figure. Take a dirsStepCount of 2147483646 and an incDirsStepCount(5) call. Today the sum is taken in 32 bits and the field becomes -2147483645. A consumer of this response would then see a huge negative step count for what was really a very busy check. incNoMatchEdgeCount on a count of Integer.MAX_VALUE gives Integer.MIN_VALUE in the same way. Nothing in the class catches it, and the value ships as is.

The negative-argument case is a separate weakness. These counters record how many edges, steps or unmatched edges were seen, and none of those can be negative. If ghEdgeCount is 10 and someone calls incGhEdgeCount(-3), the count becomes 7 today and no error is raised. That call is a bug in the caller: a sign error, or a difference computed the wrong way round. Hiding it as a smaller count makes it very hard to trace. The plain setters have the same gap. setDirsStepCount, setGhEdgeCount, setNoMatchEdgeCount and setRouteCount all store whatever Integer they get, so a negative count can come in through them as well. After that, even a correct increment starts from a wrong base.

I want one rule for every counter. It never holds a negative value, and it stops at Integer.MAX_VALUE instead of wrapping. A negative increment or a negative stored value throws IllegalArgumentException. Null still means "nothing counted yet", because the class header says readers must treat null that way and the inc methods rely on it as their zero.

To keep the three inc methods from each doing their own bounds arithmetic, I'll put the logic in one private static helper, addToCount. It takes the current boxed value, the increment and a counter name for the message. It rejects a negative increment, widens to long, adds, and caps at Integer.MAX_VALUE. A second small helper, checkCount, passes null and non-negative values through and throws on negatives. The four setters use it. Both helpers sit at the end of the class next to the other mutators. They are private, so no caller sees a new name.

The code offers two other ways to handle overflow. One is Math.addExact, which throws ArithmeticException on overflow. I think that is wrong here. This bean is filled step by step while a usage check runs, and a throw from a reporting counter would abort the whole check and lose the routes and messages gathered so far. A capped count at Integer.MAX_VALUE is still a true lower bound on what happened, while an exception turns bookkeeping into a failure. The other option is to clamp negative increments to zero instead of throwing. But a negative increment is not a size problem. It means the caller computed something wrong, and clamping would bury that just as the current code does. So overflow is capped and a wrong sign is rejected.

Using long for the sum keeps the helper simple and clearly right. Both operands are at most Integer.MAX_VALUE and non-negative, because the current value can only have come through the checked setters or a previous capped add. Their sum therefore fits in a long easily. After one comparison the narrowing cast is safe. I could compare against Integer.MAX_VALUE minus the increment instead, but the long form is easier to read and needs no care about which side might overflow.

One detail of the throw path matters. The inc methods assign the helper's result back to the field, so when the helper throws, the assignment never happens. An incGhEdgeCount(-3) on a count of 10 throws and leaves the count at 10, not some half-updated value. The new javadoc says so.

In the null case the new code still gives the old answers. addToCount treats null as zero, so a first incDirsStepCount(3) stores 3 and a following call with 4 gives 7, as the existing javadoc says. incNoMatchEdgeCount routes through the helper with an increment of 1, so a null count becomes 1 and two calls give 2. In the program's own use, the request-based constructor is followed by incGhEdgeCount(3) and incGhEdgeCount(4), expecting 7, then incDirsStepCount(2), expecting 2, and noMatchEdgeCount is then checked against 2. All of these are small and positive, so they come out the same. addRoute already sets routeCount from routes.size(), which can't be negative, so it needs no change. Its null-route early return leaves routeCount null as before.

The new setter check raises a compatibility question. Whatever fills this bean from JSON or from stored data probably goes through these setters. A stored or sent count should never have been negative, so rejecting one there is the intended behavior and not a break for correct callers. Null still passes through every setter, so clearing a count and deserializing an absent field still work. I'm leaving setRoutes alone. The header comment notes that setRoutes and setRouteCount can drift apart, but that is a different issue, and the program's own usage never calls setRoutes or setRouteCount.

Several comments become false and have to change. The incDirsStepCount javadoc currently promises wrapping and says negative arguments lower the count. It will instead describe the cap and the exception. incGhEdgeCount says "same null-as-zero rule", which is still accurate, but it should also name the cap and the rejection of negatives. incNoMatchEdgeCount's javadoc should say that it stops at Integer.MAX_VALUE. The class header should state the new invariant next to its existing remark about null meaning nothing added. I'll also give setRouteCount a short note that it changes only the count and refuses negatives, since that is now a visible rule.

Tests should pin these cases down. A count set to Integer.MAX_VALUE - 1, followed by incDirsStepCount(5), must read Integer.MAX_VALUE and not a negative number. incNoMatchEdgeCount on Integer.MAX_VALUE must keep it at Integer.MAX_VALUE. incGhEdgeCount(-3) on 10 must throw IllegalArgumentException and leave 10. Each of the four setters must reject -1 and accept null and 0. A zero increment on a null count should store 0, which matches how the old code treated a first call.

@@ -2,8 +2,10 @@
  * Response bean for a traffic usage check that starts from a request's sysComp and waypoints and
  * is then filled in step by step. Counters grow through the inc methods, and routes and messages
  * through the add methods, each creating its field on first use. Every counter and list starts
- * null, so readers must treat null as nothing added yet. addRoute keeps routeCount equal to the
- * size of routes, but setRoutes and setRouteCount each change one without touching the other.
+ * null, so readers must treat null as nothing added yet. A counter never holds a negative value:
+ * negative increments and negative set values throw IllegalArgumentException, and sums stop at
+ * Integer.MAX_VALUE instead of wrapping. addRoute keeps routeCount equal to the size of routes,
+ * but setRoutes and setRouteCount each change one without touching the other.
  */
 package com.sellarel.api.obj.traffic.usage;
 
@@ -82,8 +84,12 @@
         return routeCount;
     }
 
+    /**
+     * Stores the count as given without touching routes; null clears it. A negative count throws
+     * IllegalArgumentException.
+     */
     public void setRouteCount(Integer routesCount) {
-        this.routeCount = routesCount;
+        this.routeCount = checkCount(routesCount, "routeCount");
     }
 
     public Integer getDirsStepCount() {
@@ -91,20 +97,16 @@
     }
 
     public void setDirsStepCount(Integer dirsStepsCount) {
-        this.dirsStepCount = dirsStepsCount;
+        this.dirsStepCount = checkCount(dirsStepsCount, "dirsStepCount");
     }
     /**
      * Treats a null count as zero: a first call with 3 sets 3, and a next call with 4 makes 7. The
-     * sum is int arithmetic on the unboxed value, so it wraps past Integer.MAX_VALUE, and negative
-     * arguments lower the count.
+     * sum is taken in long and capped, so the count stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number. A negative stepCount throws IllegalArgumentException and leaves the
+     * count unchanged.
      */
     public void incDirsStepCount(int stepCount) {
-        if ( this.dirsStepCount == null)
-        {
-            this.dirsStepCount = stepCount;
-        } else {
-            this.dirsStepCount += stepCount;
-        }        
+        this.dirsStepCount = addToCount(this.dirsStepCount, stepCount, "dirsStepCount");
     }
 
     public Integer getGhEdgeCount() {
@@ -112,37 +114,30 @@
     }
 
     public void setGhEdgeCount(Integer ghEdgesCount) {
-        this.ghEdgeCount = ghEdgesCount;
-    }
-    /**
-     * Same null-as-zero rule as incDirsStepCount: calls with 10 and then 5 leave 15.
+        this.ghEdgeCount = checkCount(ghEdgesCount, "ghEdgeCount");
+    }
+    /**
+     * Same null-as-zero rule as incDirsStepCount: calls with 10 and then 5 leave 15. The count
+     * stops at Integer.MAX_VALUE, and a negative edgeCount throws IllegalArgumentException and
+     * leaves the count unchanged.
      */
     public void incGhEdgeCount(int edgeCount) {
-        if ( this.ghEdgeCount == null)
-        {
-            this.ghEdgeCount = edgeCount;
-        } else {
-            this.ghEdgeCount += edgeCount;
-        }        
+        this.ghEdgeCount = addToCount(this.ghEdgeCount, edgeCount, "ghEdgeCount");
     }
     public Integer getNoMatchEdgeCount() {
         return noMatchEdgeCount;
     }
 
     public void setNoMatchEdgeCount(Integer noMatchEdgeCount) {
-        this.noMatchEdgeCount = noMatchEdgeCount;
-    }
-    
-    /**
-     * Adds exactly one per call, starting from 1 when null, so two calls give 2.
+        this.noMatchEdgeCount = checkCount(noMatchEdgeCount, "noMatchEdgeCount");
+    }
+    
+    /**
+     * Adds exactly one per call, starting from 1 when null, so two calls give 2. Once the count
+     * reaches Integer.MAX_VALUE further calls leave it there.
      */
     public void incNoMatchEdgeCount() {
-        if (this.noMatchEdgeCount == null)
-        {
-            this.noMatchEdgeCount = 1;
-        } else {
-            this.noMatchEdgeCount +=1;
-        }        
+        this.noMatchEdgeCount = addToCount(this.noMatchEdgeCount, 1, "noMatchEdgeCount");
     }
     public List<DirsRoute> getRoutes() {
         return routes;
@@ -187,6 +182,32 @@
         msgList.add(msg);
     }
 
+    /**
+     * Adds a non-negative increment to a counter that may still be null, treating null as zero.
+     * The sum is taken in long and capped at Integer.MAX_VALUE so it never wraps to a negative
+     * number. A negative increment throws IllegalArgumentException before anything is stored.
+     */
+    private static Integer addToCount(final Integer current, final int increment, final String name) {
+        if (increment < 0) {
+            throw new IllegalArgumentException(name + " increment must not be negative: " + increment);
+        }
+        final long sum = (current == null ? 0L : current.longValue()) + increment;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Lets null and non-negative counts through unchanged and rejects negative ones.
+     */
+    private static Integer checkCount(final Integer count, final String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 
 
 
